The seeded score table can only be read or overwritten row by row. Once a row holds a real result, the only way back to the empty "Player / 0 / ------ / 0" slot is for a caller to repeat those placeholder strings by hand. There is also no way to clear the whole score list short of deleting the database file. Callers should be able to return one slot, or every slot, to the state a fresh database starts with. They should learn whether a single slot existed, and how many slots were cleared. The placeholder values should stay defined in one place.

Today the helper's onCreate builds a ContentValues with four literal strings, "Player", "0", "------" and "0". It inserts that set 100 times into the titles table, so a fresh table holds rows with _id 1 to 100. After that the adapter offers only two operations on those rows. getScoreCursor reads one row by id, and updateScore overwrites all four columns of one row by id. Nothing restores a row to its seeded state. The placeholder values exist only as locals inside onCreate, so no other code can reuse them.

The gap matters because the whole design depends on the 100 slots being permanent. updateScore never inserts; it relies on the rows already being there. So "clearing" a score cannot mean deleting it. Deleting would make a later updateScore for that id return false and a later getScoreCursor return an empty cursor. Clearing has to mean writing the placeholder values back. Today every caller that wants that would need to know the four strings and pass them to updateScore. If the seed ever changed, onCreate and those callers would quietly disagree.

I want one source for the placeholder values. I will turn the local construction in onCreate into a private static method on the adapter that returns a new ContentValues with the same four puts. The nested DatabaseHelper is a static class inside DBAdapter, so it can call a private static method of the outer class directly. onCreate keeps inserting the same values the same number of times. A fresh database therefore looks exactly as it does now, and the DBAdapterTest check that row 100 reads "Player" and row 101 has a count of 0 still holds.

I will also name the slot count. The literal 100 in the seeding loop becomes a private constant next to DATABASE_TABLE_SCORE, and the comment above the loop will refer to it. This is not a behaviour change. It puts the slot count and the placeholder values side by side at the top of the class, where a reader looking at the reset operations can find both.

The new public surface is two methods. resetScore takes a row id and updates that single row with the placeholder values. It uses the same where clause shape as updateScore, KEY_ROWID + "=" + rowId, and returns true only when db.update reports more than zero rows. This matches updateScore's contract, so callers can treat the two methods alike. resetAllScores passes a null where clause, which updates every row in the table, and returns the row count that db.update reports. Returning the count rather than a boolean is useful because the table is expected to hold exactly the seeded number of rows. A caller or test can compare the result against that, and a count of zero means the table is empty.

I considered having resetAllScores delete the rows and re-run the seeding loop. That would also repair a table whose rows had gone missing. But an autoincrement primary key never reuses ids, so re-inserted rows would get ids above 100. Every existing id-based lookup would then miss. Updating in place keeps the ids stable, which is the property updateScore and getScoreCursor rely on. It is also a single statement, so there is no half-reset state to worry about.

Both methods build a fresh ContentValues through the shared helper instead of reusing one instance. The cost is trivial, and no caller can end up holding a mutable shared object. Neither method touches the timesheet table or the table that ScoreDao creates. They only name DATABASE_TABLE_SCORE, the same table that getScoreCursor and updateScore use. ScoreDao keeps its own table definition and probably its own table name, so its rows are unaffected.

Here is an example. On a fresh database, updateScore(7, "Eva", "42", "hard", "10") returns true, and getScoreCursor(7) then reads "42" in the title column and "hard" in the publisher column. Under the present code, nothing short of another updateScore call with the literal placeholder strings brings those back. With the change, resetScore(7) returns true, and getScoreCursor(7) reads "Player", "0", "------" and "0" again, the same as row 100. resetScore(101) returns false, because no row has that id and db.update reports zero. On that same database, resetAllScores returns 100, and every row afterwards matches the seeded values.

The class-level comment currently says that the adapter reads and rewrites single rows of the seeded table by id. That would become incomplete, so I will extend it to say that rows can also be returned to their placeholder values, one at a time or all together. The comment above the seeding loop mentions "100 identical placeholder rows" and "_id 1 to 100". I will reword it in terms of the new constant so it stays accurate if the constant ever changes. The comment on updateScore stays as it is.

A test should pin down four things. First, resetScore on a previously updated id returns true and restores all four placeholder columns. Second, resetScore on an id beyond the seeded range returns false. Third, resetAllScores on a fresh database returns the seeded count. Fourth, after an update followed by resetAllScores, the updated row reads as the placeholder again. The existing DBAdapterTest assertions need no change, because creation, lookup and updateScore behave exactly as before.

@@ -3,8 +3,9 @@
  * getInstance, which returns null until init has run. Construction opens the database at once, and
  * the nested helper creates or upgrades the schema: a timesheet table, a table of text columns
  * seeded with placeholder rows, and the score table whose definition comes from ScoreDao. The
- * adapter itself reads and rewrites single rows of the seeded table by id, while other classes
- * reach the raw database through getDb.
+ * adapter itself reads and rewrites single rows of the seeded table by id, and can return one row
+ * or every row to its placeholder values, while other classes reach the raw database through
+ * getDb.
  */
 package brain.trainer.full.persistence;
 
@@ -49,6 +50,11 @@
 	private static final String DATABASE_TABLE_SCORE = "titles";
 
 	/**
+	 * Number of placeholder rows seeded into the score table when the database is created.
+	 */
+	private static final int SCORE_SLOTS = 100;
+
+	/**
 	 * Every column apart from _id is declared not null, so each insert must supply all four
 	 * values.
 	 */
@@ -59,6 +65,19 @@
 			+ KEY_SCORE_PLAYER + " text not null, " + KEY_SCORE_SCORE
 			+ " text not null, " + KEY_SCORE_DIFFICULTY + " text not null, "
 			+ KEY_SCORE_NUMBER_SLIDES + " text not null);";
+
+	/**
+	 * Values of an empty score slot, used both to seed the table and to reset rows later. Each
+	 * call returns a new instance, so callers may modify it freely.
+	 */
+	private static ContentValues placeholderScoreValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SCORE_PLAYER, "Player");
+		values.put(KEY_SCORE_SCORE, "0");
+		values.put(KEY_SCORE_DIFFICULTY, "------");
+		values.put(KEY_SCORE_NUMBER_SLIDES, "0");
+		return values;
+	}
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the old
@@ -102,14 +121,10 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS timesheet(_id INTEGER PRIMARY KEY AUTOINCREMENT, gameid INTEGER UNIQUE, total_time INTEGER DEFAULT 0, start_count INTEGER DEFAULT 0,last_start INTEGER)");
 			db.execSQL(DATABASE_CREATE_SCORE);
 			db.execSQL(ScoreDao.DATABASE_CREATE_SCORE);
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_SCORE_PLAYER, "Player");
-			initialValues.put(KEY_SCORE_SCORE, "0");
-			initialValues.put(KEY_SCORE_DIFFICULTY, "------");
-			initialValues.put(KEY_SCORE_NUMBER_SLIDES, "0");
-			// Seeds 100 identical placeholder rows, which get _id 1 to 100 in a fresh table, so
-			// updateScore can overwrite a row by id instead of inserting.
-			for (int i = 0; i < 100; i++)
+			ContentValues initialValues = placeholderScoreValues();
+			// Seeds SCORE_SLOTS identical placeholder rows, which get _id 1 to SCORE_SLOTS in a
+			// fresh table, so updateScore can overwrite a row by id instead of inserting.
+			for (int i = 0; i < SCORE_SLOTS; i++)
 				db.insert(DATABASE_TABLE_SCORE, null, initialValues);
 		}
 
@@ -168,4 +183,19 @@
 				null) > 0;
 	}
 
+	// ---resets a score to the placeholder values---
+	public boolean resetScore(long rowId) {
+		// Same where clause as updateScore; true only when some row had that id.
+		return db.update(DATABASE_TABLE_SCORE, placeholderScoreValues(),
+				KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	// ---resets every score to the placeholder values---
+	public int resetAllScores() {
+		// A null where clause updates every row in place; the rows keep their ids, so
+		// updateScore and getScoreCursor still find them afterwards.
+		return db.update(DATABASE_TABLE_SCORE, placeholderScoreValues(), null,
+				null);
+	}
+
 }
